The rating tests follow a single vote from the artist tab's bar to the server, but several parts of that path go unchecked. Nothing shows that the vote stays pending, with the server untouched, until a song is tapped. Nothing shows that tapping a song without voting posts nothing. Nothing shows that a second move of the bar replaces the first rather than adding a second vote. A regression in any of these would skew artist ratings without failing a test. The suite should pin down all three behaviours, and the server's stored figures should be read back in one consistent way.

Today one test covers voting on the artist tab. It waits for Johann Bach to load and sets the bar to 2. It checks that the pending preference "rateArtist" reads "4;2.0", taps the first song, waits for the preference to clear, and then asks the server for "rating || ';' || numRating" of artist 4. It expects "7;4". That checks the end state of one vote, but the states on either side of it are never looked at.

The first gap is timing. The test's comment says the pending vote is posted only after a song is tapped. The test never checks the server before the tap, though, so code that posted the vote at once when the bar moved would still pass. I want an assertion right after setRating(2f) that the server still holds Bach's stored figures. The comment in that test gives them as 8 from 3 ratings, so the row should read "8;3".

The second gap is the case with no vote at all. The existing tests assert that the rating shown on load or on an artist switch is not a vote, because the preference stays "". None of them taps a song with nothing pending and then checks the server. A bug could treat the displayed rating as a vote at tap time, or post an empty preference. I plan a test that loads Bach, taps song 0 without touching the bar, and checks the intent extras. Those should be idSong 2 and idArtist 4, the same values the vote test sees. It then idles the main looper, the same way the songs-tab test lets queued work run. After that the preference must still be "" and the server must still read "8;3". There is no later state to wait for here, so idling is the only way to give a wrongly posted vote a chance to show up before the assertion.

The third gap is a repeated vote. The pending value is a single "idArtist;rating" preference, so a second move of the bar should overwrite it. If it queued both votes, or posted the first one early, the count would come out wrong. The new test sets 2, then 4. It expects "4;4.0" as the pending value, taps a song, and waits for the preference to clear. The server folds the vote in as half stars, so the figures should be (8*3 + 2*4.0)/(3+1) = 32/4 = 8, and the count becomes 4. The expected row is therefore "8;4". If both votes were counted, the count would be 5 and the rating would differ. I chose 4.0 on purpose so that the average is a whole number, the same as the existing 2.0 case, which gives (24 + 4)/4 = 7. A value such as 5.0 would give 8.5 and would depend on how the server rounds.

All three checks read the same row, and the query string is already written out once in full. Copying it four times invites drift. A private helper, artistFigures, takes the artist id and returns the query result. The existing "7;4" assertion uses it too, and its expected value does not change. The helper declares throws Exception, because I have not checked whether RadioServer.query throws a checked exception. All its callers are test methods that already declare it, so this costs nothing.

I considered a vote made after switching to another artist, for example Drakot from the list. Drakot's id does not appear anywhere in this file, though, and guessing it would make the test fragile. The Bach cases already exercise the pending-preference logic fully.

The class comment describes the path a vote takes from RatingBar to preference to server. I will extend it with the two new behaviours so the header stays accurate. No existing assertion is removed or loosened. The only change to an existing check is the switch to the helper, with the same query and the same expected "7;4".

Each new test starts from its own launch(), so the server row starts at "8;3" in every case. This assumes, as the existing vote test already does, that RadioTestBase restores the catalogue for each test.

@@ -5,7 +5,8 @@
  * views through its tab, row and text helpers. Where a value only arrives later, such as catalogue
  * rows or a sent rating, the test waits with waitFor instead of asserting at once. A rating vote
  * is followed from the RatingBar, to the pending "rateArtist" preference, to the server's artist
- * table, which RadioServer.query reads back.
+ * table, which RadioServer.query reads back. A later vote replaces the pending one, and a song tap
+ * with no vote posts nothing.
  */
 package com.quabeza.radio;
 
@@ -97,6 +98,9 @@
 		// "idArtist;rating", here artist 4 with 2.0.
 		bar.setRating(2f);
 		assertEquals("4;2.0", Utilidades.getPreference(activity, "rateArtist", true));
+		// Until a song is tapped the vote is only pending, so the server still holds Bach's
+		// stored figures.
+		assertEquals("8;3", artistFigures(4));
 		// Tapping a song starts the player service with that song and its artist; after that the
 		// pending vote is posted and the preference is cleared.
 		tap(songs, 0);
@@ -106,7 +110,39 @@
 		waitFor(() -> Utilidades.getPreference(activity, "rateArtist", true).isEmpty());
 		// The server folds the vote in as half stars. Bach was at 8 from 3 ratings, so (8*3 +
 		// 2*2.0)/(3+1) = 7, and the count becomes 4.
-		assertEquals("7;4", RadioServer.query("select rating || ';' || numRating from artist where idArtist=4"));
+		assertEquals("7;4", artistFigures(4));
+	}
+
+	@Test
+	public void songTapWithoutAVoteSendsNoRating() throws Exception {
+		TabsPager activity = launch();
+		View detail = tab(activity, 1);
+		waitFor(() -> text(detail, R.id.tv_artist).equals("Johann Bach"));
+		ListView songs = (ListView) detail.findViewById(R.id.lvSongs);
+		tap(songs, 0);
+		Intent play = startedService();
+		assertEquals(2, play.getLongExtra("idSong", 0));
+		assertEquals(4, play.getLongExtra("idArtist", 0));
+		// With nothing pending there is nothing to post: once the main looper has run, the
+		// preference is still empty and Bach keeps his stored figures.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", Utilidades.getPreference(activity, "rateArtist", true));
+		assertEquals("8;3", artistFigures(4));
+	}
+
+	@Test
+	public void aLaterVoteReplacesThePendingOne() throws Exception {
+		TabsPager activity = launch();
+		View detail = tab(activity, 1);
+		waitFor(() -> text(detail, R.id.tv_artist).equals("Johann Bach"));
+		RatingBar bar = (RatingBar) detail.findViewById(R.id.rating_bar);
+		bar.setRating(2f);
+		bar.setRating(4f);
+		assertEquals("4;4.0", Utilidades.getPreference(activity, "rateArtist", true));
+		tap((ListView) detail.findViewById(R.id.lvSongs), 0);
+		waitFor(() -> Utilidades.getPreference(activity, "rateArtist", true).isEmpty());
+		// Only the last vote is posted: (8*3 + 2*4.0)/(3+1) = 8, and the count becomes 4, not 5.
+		assertEquals("8;4", artistFigures(4));
 	}
 
 	@Test
@@ -155,4 +191,9 @@
 		waitFor(() -> ShadowLog.getLogsForTag(Datos.APP_NAME).stream()
 				.anyMatch(log -> log.msg.equals("onAdFailedToLoad (Invalid request)")));
 	}
+
+	// Reads an artist's stored figures back from the server as "rating;numRating".
+	private static String artistFigures(long idArtist) throws Exception {
+		return RadioServer.query("select rating || ';' || numRating from artist where idArtist=" + idArtist);
+	}
 }
